In the artifact tree's label provider, the knowledge of which tree element is which artifact type is spelled out twice: once to choose the icon and once to choose the type name used in tooltips. The two lists run in different orders, and nothing ties them together. A new artifact type added to one but forgotten in the other gets an icon with an empty type name, or a name with no table for its icon. Each artifact type should be described in a single place that serves both. Icons, labels and tooltips must stay as they are today for every element.

The label provider answers two questions about a tree element that are really one question. getEnabledImage wants the resource table whose image represents the element, and getElementTypeName wants the words that describe it. Both first have to work out what sort of artifact the element is, and each does that with its own chain of instanceof tests over the same five classes.

The chains agree today on which classes they know: group, rule, workload specification, transaction group entry and transaction group. They do not agree on order. The icon chain starts with GroupTreeElement and tests TranGroupEntryTreeElement before TranGroupTreeElement. The name chain starts with RuleTreeElement and tests TranGroupTreeElement before TranGroupEntryTreeElement. Nothing in either method says whether the difference means anything, so a reader has to stop and wonder.

The weakness is what happens when the set of types grows. Someone adding a sixth element class has to find both methods, and missing one produces no compile error. If only the name chain is extended, resourceTableName stays null and null goes to UIPlugin.getTableImage. If only the icon chain is extended, the type name comes back as an empty string, so an enabled element has an empty tooltip and a disabled one has nothing bound into its message. Both failures are quiet, which is why I want the pairing to be structural.

I put the five types into a private nested enum, ArtifactKind. Each constant carries its tree element class, its resource table name and its type name, all as constructor arguments. A constant cannot be written without all three, so the compiler now enforces what today rests on memory. A small static lookup, of, walks the constants and returns the first whose class matches the element, or null when none does.

The obvious alternative is to let each tree element class report its own table and type name. That would read well, but it spreads presentation across several classes and alters types that other code probably uses too. The knowledge already lives in the label provider, and gathering it there is the smaller and safer step.

A map keyed by the element's runtime class is another candidate, and I reject it because it changes the matching rule. instanceof accepts subclasses, while a lookup on the exact class does not, so a subclass of RuleTreeElement would lose its icon and name. Class.isInstance has the same meaning as instanceof, including returning false for null, so walking the constants keeps the matching as it is. With five entries the cost of the walk is of no interest.

Order deserves care, because the two chains can only be merged into one sequence. I take the order of the icon chain, which puts the transaction group entry ahead of the transaction group. If the five classes are unrelated to each other, any order gives the same answers. If the entry class happened to extend the group class, the present name chain would call an entry a transaction group while the icon chain gave it the entry icon. I think they are probably siblings, but the hierarchy still has to be checked before I claim that nothing moves. I also note on the enum that the first match wins, so that a later constant is placed with that in mind.

Take a RuleTreeElement. At present the icon chain fails its first test, passes its second and takes the table name from WorkloadDefinitionType, while the name chain passes its first test and returns the workloadDefinition message. With the enum, both methods look the element up and get RULE, whose table name comes from the same getResourceTableName call and whose type name is the same message field. The image lookup and the tooltip therefore receive the same strings as before.

Now take an element that is none of the five and is not a loading placeholder. Today resourceTableName stays null, getTableImage is called with null, and the type name is an empty string. In the new lines the lookup returns null, getEnabledImage still passes null to getTableImage, and getElementTypeName still returns an empty string. I keep this deliberately. What getTableImage does with null is its own affair, and choosing a different fallback icon would be a visible change that nobody asks for here.

LoadingTreeElement stays outside the enum. Its picture comes from Activator by the key IMG_WAITING and not from a resource table, and the name chain has no branch for it. Giving it a constant would mean inventing a table name or allowing a null one, which would weaken the very rule that every kind is complete. The early return for the placeholder remains ahead of the lookup, so the placeholder still wins over any kind. Since that branch returns, the else around the remaining code and the image local that is set to null and only later assigned are no longer useful, and the method becomes flat.

There is one difference in timing. Today each model type's getInstance is reached only when an icon for that kind is wanted. With constructor arguments, all five table names and all five messages are read once, when the enum is first used, which may be for a tooltip. These are instance accessors and static message fields, so I expect that to be harmless, but it is worth knowing if a test asks for type names without the model classes set up. Overriding methods on each constant would keep the laziness, at the price of much more text for every type, and I do not think the trade is worth it.

The public surface does not move. The artifact selection dialog constructs the provider with its SelectableArtifacts, calls toggleShowPretty and sets item text from getText, and none of those signatures or bodies is involved. The enum is private, so no other class can come to depend on it, and getElementTypeName keeps its signature and remains the route by which getToolTipText gets its words.

Some comments have to follow the code. The one in getToolTipText says the name is empty for types not listed in getElementTypeName, and after this the listing is in ArtifactKind, so it should say so. The Javadoc of getElementTypeName gains the empty-string case, which previously stood in a comment on the chain. The comment at the top and the class Javadoc point to the enum, so whoever adds a type finds the right place first.

A test should pin the pairing and not the mechanism. For each of the five element classes it should check that the enabled tooltip equals the matching message, that the disabled tooltip is the notSelectable message bound with that same name, and that the image equals UIPlugin.getTableImage for the matching type's table. The transaction group and its entry deserve a check each, because they are a pair whose order differs between the chains. An unlisted element should still give an empty name when enabled, and a loading placeholder should still give the waiting image.

@@ -2,7 +2,8 @@
  * Supplies the icon, text and tooltip for each element of the artifact tree. Text joins an
  * element's description and name according to prettyMode. Whether an element is enabled is decided
  * by the SelectableArtifacts hook, applied to the model object the element wraps. The text and
- * enablement methods cast their argument to TreeElement, so they accept only such elements.
+ * enablement methods cast their argument to TreeElement, so they accept only such elements. The
+ * icon and the type name in the tooltip both come from the ArtifactKind of the element.
  */
 package com.ibm.cics.workload.ui.wasd;
 
@@ -23,11 +24,63 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides labels for the workloads API
+ * Provides labels for the workloads API.
+ * <p>
+ * A new type of tree element needs a constant in {@link ArtifactKind}, which gives it both its
+ * icon and its type name.
  */
 public class WorkloadArtifactLabelProvider extends BaseTreeElementLabelProvider implements ILabelProvider {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * The kinds of artifact the tree can show. Each constant ties a tree element class to the
+	 * resource table that supplies its icon and to the type name used in its tooltip.
+	 * <p>
+	 * The first constant that matches an element wins, so a kind whose element class extends that
+	 * of another kind must come before it.
+	 */
+	private enum ArtifactKind {
+		GROUP(GroupTreeElement.class,
+				WorkloadGroupType.getInstance().getResourceTableName(),
+				Messages.WorkloadArtifactSelectionDialog_workloadGroup),
+		RULE(RuleTreeElement.class,
+				WorkloadDefinitionType.getInstance().getResourceTableName(),
+				Messages.WorkloadArtifactSelectionDialog_workloadDefinition),
+		WORKLOAD_SPECIFICATION(WorkloadSpecificationTreeElement.class,
+				WorkloadSpecificationType.getInstance().getResourceTableName(),
+				Messages.WorkloadArtifactSelectionDialog_workloadSpecificationEntry),
+		TRAN_GROUP_ENTRY(TranGroupEntryTreeElement.class,
+				TransactionGroupEntryType.getInstance().getResourceTableName(),
+				Messages.WorkloadArtifactSelectionDialog_transactionGroupEntry),
+		TRAN_GROUP(TranGroupTreeElement.class,
+				TransactionGroupType.getInstance().getResourceTableName(),
+				Messages.WorkloadArtifactSelectionDialog_transactionGroup);
+
+		private final Class<?> elementClass;
+		private final String resourceTableName;
+		private final String typeName;
+
+		private ArtifactKind(Class<?> elementClass, String resourceTableName, String typeName) {
+			this.elementClass = elementClass;
+			this.resourceTableName = resourceTableName;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Find the kind of a tree element
+		 * @param element
+		 * @return the first kind whose element class matches, or null if there is none
+		 */
+		static ArtifactKind of(Object element) {
+			for (ArtifactKind kind : values()) {
+				if (kind.elementClass.isInstance(element)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Asked by isElementEnabled for every element and never null-checked, so it must be non-null.
@@ -49,28 +102,14 @@
 
 	@Override
 	public Image getEnabledImage(Object element) {
-		Image image = null;
 		// Placeholders shown while children load get the waiting image instead of a type image.
 		if (element instanceof LoadingTreeElement) {
 			return Activator.getImage("IMG_WAITING"); //$NON-NLS-1$
-		} else {
-			String resourceTableName = null;
-			if(element instanceof GroupTreeElement){
-				resourceTableName = WorkloadGroupType.getInstance().getResourceTableName();
-			} else if(element instanceof RuleTreeElement){
-				resourceTableName = WorkloadDefinitionType.getInstance().getResourceTableName();
-			} else if(element instanceof WorkloadSpecificationTreeElement){
-				resourceTableName = WorkloadSpecificationType.getInstance().getResourceTableName();
-			} else if(element instanceof TranGroupEntryTreeElement){
-				resourceTableName = TransactionGroupEntryType.getInstance().getResourceTableName();
-			} else if(element instanceof TranGroupTreeElement){
-				resourceTableName = TransactionGroupType.getInstance().getResourceTableName();
-			}
-			// A type that matches none of the checks above leaves the table name null when it is
-			// passed here.
-			image = UIPlugin.getTableImage(resourceTableName);
 		}
-		return image;
+		ArtifactKind kind = ArtifactKind.of(element);
+		// An element of no known kind leaves the table name null when it is passed here.
+		String resourceTableName = kind != null ? kind.resourceTableName : null;
+		return UIPlugin.getTableImage(resourceTableName);
 	}
 
 	/**
@@ -119,7 +158,7 @@
 	public String getToolTipText(Object element) {
 		String elementTypeName = getElementTypeName(element);
 		// A disabled element gets the type name bound into the not-selectable message; an enabled
-		// one gets the type name alone, which is empty for types not listed in getElementTypeName.
+		// one gets the type name alone, which is empty for types not listed in ArtifactKind.
 		if (!isElementEnabled(element)) {
 			return NLS.bind(Messages.WorkloadArtifactSelectionDialog_notSelectable, elementTypeName);
 		}
@@ -144,24 +183,11 @@
 	/**
 	 * Get a name descriptive of the type of tree item selected
 	 * @param element
-	 * @return a String name for the element in the tree
+	 * @return a String name for the element in the tree, empty if it is of no known kind
 	 */
 	private String getElementTypeName(Object element) {
-		// Maps each known tree element class to its display name and returns an empty string for
-		// anything else.
-		if (element instanceof RuleTreeElement) {
-			return Messages.WorkloadArtifactSelectionDialog_workloadDefinition;
-		} else if (element instanceof GroupTreeElement) {
-			return Messages.WorkloadArtifactSelectionDialog_workloadGroup;
-		} else if (element instanceof TranGroupTreeElement) {
-			return Messages.WorkloadArtifactSelectionDialog_transactionGroup;
-		} else if (element instanceof TranGroupEntryTreeElement) {
-			return Messages.WorkloadArtifactSelectionDialog_transactionGroupEntry;
-		} else if (element instanceof WorkloadSpecificationTreeElement) {
-			return Messages.WorkloadArtifactSelectionDialog_workloadSpecificationEntry;
-		} else {
-			return ""; //$NON-NLS-1$
-		}
+		ArtifactKind kind = ArtifactKind.of(element);
+		return kind != null ? kind.typeName : ""; //$NON-NLS-1$
 	}
 
 
